When the app reports a login to the server, a 412 answer means that a current document is still unapproved. That is an expected outcome of logging in, yet it reaches callers only as a Volley error, mixed with lost connections and server faults. Each caller has to know the status code and dig it out itself.

Callers should be able to report a login and learn directly whether it was accepted or a document is unapproved, with the remaining errors still arriving as errors. The existing login report call must keep behaving exactly as it does now.

The login report is the one call here whose comment gives a particular status code a meaning: a 412 says that a current document is unapproved. The code does nothing with that knowledge. `loginSuccess` posts the `communityId` and `userToken`, returns the answer text through `listener`, and passes `errorListener` straight on. The meaning lives in a comment, and whoever calls has to turn it into behaviour.

That is awkward because the 412 is not a failure in the way a timeout is. The server has understood the report and answers with something the user can act on. A caller that treats all errors alike shows a general error where a document should be offered for approval. A caller that does it properly has to look into `networkResponse`, remember that it can be null, and compare a bare number. This knowledge about the server belongs with the server calls, not in each place that starts a login.

I want a second way to report the login, `loginReport`, whose listener receives a `LoginOutcome`. There are two outcomes, `Accepted` with the answer text and `DocumentUnapproved` with the Volley error. A sealed class suits this well: a caller can branch with `when` used as an expression, and the compiler then insists that both cases are covered. Everything else keeps going to the `Response.ErrorListener`, as the class comment describes for the calls in general.

Changing `loginSuccess` itself is the obvious alternative, and I decide against it. Its listener takes a `String`, and existing callers may already pick the 412 out of their error listener. If the status stopped arriving there, such a caller would silently lose its document handling. `CommonUserHelper` holds an instance of this service and probably makes the login report, though I still have to check that. Leaving the signature and routing of `loginSuccess` alone means the answer to that check cannot break anything, and callers can move over one at a time.

Another alternative is a third callback parameter for the unapproved document. It would work, but the parameter lists here already end in a listener and an error listener, and three functions in a row are easy to confuse. It also blurs the point that accepted and unapproved are two answers to the same question. One listener with a typed outcome says that more plainly.

The new call should not build its own request. It delegates to `loginSuccess`, so the address, the body with its two fields and the handling of the text stay defined once, and the server sees the same request whichever call is used. All that differs is what happens on the way back: the text is wrapped in `Accepted`, and the error listener handed down sorts the errors first. I put that sorting into a small private function, `separating`, which takes a status, the ordinary listener and the function for the separated errors. For the number I use `HttpURLConnection.HTTP_PRECON_FAILED`, which is 412.

The important edge case is an error without any response. With no connection or a timeout, Volley typically delivers an error whose `networkResponse` is null. The comparison therefore uses a safe call: a null response gives a null status, which is not equal to 412, so the error goes to the ordinary listener. The same holds for every other status, and only an exact match is separated. Each error goes to exactly one of the two functions, so a caller never hears about the same failure twice.

Take a report that the server answers with 412. Under the present lines, `loginSuccess` hands `errorListener` a `VolleyError` with `networkResponse.statusCode` equal to 412, and `listener` is not called. Through `loginReport`, the listener receives `LoginOutcome.DocumentUnapproved` holding that same error object, and `errorListener` stays silent. A successful answer with the text "ok" gives the plain string "ok" today and `Accepted` with `answer` equal to "ok" in the new call. A 500 goes to `errorListener` either way.

I keep the whole `VolleyError` on `DocumentUnapproved` instead of reducing it to a flag. The response may hold details that a caller wants, and I do not know its format, so interpreting it here would be guesswork. Passing it on loses nothing and promises nothing. The outcome type is nested in `CommonUserWebservice`, because it has meaning only for this call and so cannot clash with another name in the package.

The comments have to move along. The class comment says that errors reach the given listener as Volley errors, which needs an exception for the new call. The comment on `loginSuccess` should say outright that its 412 arrives as an ordinary error and point to `loginReport` for the distinction. Otherwise two similar calls stand side by side and a reader cannot tell which one to choose.

A test should pin down the routing: success yields `Accepted` with the unchanged text, a 412 yields `DocumentUnapproved` with the same error instance and leaves the error listener uncalled, and a 500 as well as an error with a null `networkResponse` reach only the error listener. It should also hold `loginSuccess` to its present behaviour, with a 412 still delivered to its error listener. Since the data loader is obtained inside the class, such a test probably needs a stubbed loader or a local server to produce these answers.

@@ -3,10 +3,12 @@
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.bratanor.bratanor_network.api.BratanorDataLoader
 import com.bratanor.user.model.User
 import com.bratanor.user.model.VerificationDto
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import user.profile.edit.DateOfBirthRef
 import user.profile.edit.FirstNameRef
 import user.profile.edit.GenderRef
@@ -17,11 +19,28 @@
 
 /**
  * The server's user calls: login and registration PINs, the user itself, its update and the
- * login report. Errors reach the given listener as Volley errors.
+ * login report. Errors reach the given listener as Volley errors; only [loginReport] takes the
+ * unapproved document out of them and hands it over as a [LoginOutcome].
  */
 class CommonUserWebservice(context: Context) {
     private val url = CommonUserBratanorURL(context)
     private val dataLoader = BratanorDataLoader.getInstance(context)
+
+    /**
+     * What the server makes of a login report that it has answered.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The login is accepted; [answer] is the text the server sent.
+         */
+        class Accepted(val answer: String) : LoginOutcome()
+
+        /**
+         * A current document is unapproved. The [error] is the Volley error that carries the
+         * answer of the server.
+         */
+        class DocumentUnapproved(val error: VolleyError) : LoginOutcome()
+    }
 
     /**
      * Asks the server to send a login PIN to the phone number.
@@ -81,13 +100,44 @@
     }
 
     /**
-     * Tells the server the user has logged in; a 412 means a current document is unapproved.
+     * Tells the server the user has logged in; a 412 means a current document is unapproved and
+     * reaches the errorListener like every other error. [loginReport] tells the two apart.
      */
     fun loginSuccess(communityId: String, userToken: String, listener: (String) -> Unit, errorListener: Response.ErrorListener) {
         post(url.loginSuccess(), mapOf("communityId" to communityId, "userToken" to userToken), { it }, listener, errorListener)
     }
 
+    /**
+     * Tells the server the user has logged in, like [loginSuccess], and hands over the outcome:
+     * either the login is accepted or a current document is unapproved. Every other error,
+     * such as a missing connection, goes to the errorListener.
+     */
+    fun loginReport(
+        communityId: String, userToken: String,
+        listener: (LoginOutcome) -> Unit, errorListener: Response.ErrorListener
+    ) {
+        loginSuccess(communityId, userToken,
+            { answer -> listener(LoginOutcome.Accepted(answer)) },
+            separating(HttpURLConnection.HTTP_PRECON_FAILED, errorListener) { error ->
+                listener(LoginOutcome.DocumentUnapproved(error))
+            })
+    }
+
     private fun parseUser(text: String): User = GsonRequest.gson.fromJson(text, User::class.java)
+
+    /**
+     * An error listener that gives the errors with this HTTP status to separated and all the
+     * others to the errorListener. An error without an answer of the server has no status.
+     */
+    private fun separating(
+        status: Int, errorListener: Response.ErrorListener, separated: (VolleyError) -> Unit
+    ) = Response.ErrorListener { error ->
+        if (error.networkResponse?.statusCode == status) {
+            separated(error)
+        } else {
+            errorListener.onErrorResponse(error)
+        }
+    }
 
     private fun <T> post(
         address: String, body: Any, parse: (String) -> T,
